The loader reads word_contexts rows in two orders, id ascending or addDate newest first, but the whole column mapping is written out twice, once per order. The two copies differ only in comments, so changing a column, such as adding one or altering how a nullable date is read, means editing both and hoping they stay in step. The entry point and the instance builder also keep two-way switches whose branches do the same thing. The mapping should exist once and serve both orders. Results, row order, null handling, statement closing and rethrown failures must stay exactly as they are.

Today `t` switches on `mode` and, in each branch, runs `pd3.T(object)`, prepares a statement through `db.C` with a fixed query, and opens a try/finally. Inside it, it looks up eight column positions by name with `l92.x`, walks the rows with `statement.B()` and builds a `ContextRow` from each one. The only real difference between the branches is the SQL text: `ORDER BY id ASC` for mode 0 and `ORDER BY addDate DESC` for every other mode. The comment in the default branch says so itself: only the ORDER BY clause differs and the column mapping is the same. That sameness rests on discipline alone. About twenty lines of column lookups and per-row reads appear twice, and nothing keeps them aligned.

The risk is concrete. Each row reads two dates through the same pattern: check `isNull`, otherwise box `getLong` into a `Long`, then pass the result to `TimestampConverters.toInstant`. It also reads four optional text columns through the same `isNull`-or-`e` ternary. If someone adds a column to `ContextRow`, or changes how a missing date is treated, and touches only the mode 0 branch, the two orders quietly return differently shaped data. The loader would then give a different row depending only on how the caller wants the rows sorted.

`g` and `r` have the same smell on a smaller scale. `g` switches on `mode` and both cases run the identical `this.r(continuation, db)).t(unit)` call. A comment exists only to explain that both branches do the same thing. `r` switches on `mode` and builds a new loader in each case, passing `(byte) 0` or `(byte) 1` and setting `database` the same way. The only real logic in `r` is the normalisation: zero stays zero, anything else becomes one.

My plan is to move the per-row mapping into one private static method that takes the prepared `q63` statement and returns the filled `ArrayList<ContextRow>`. Both branches of `t` then call it inside their existing try/finally. The column reading inside that method uses two small helpers: one for the nullable millisecond columns that feed `TimestampConverters.toInstant`, and one for the nullable text columns. The six repeated ternaries then become six calls that cannot drift apart.

I am keeping the switch in `t` rather than folding it into a single query chosen by a conditional. The switch is where the two SQL strings live, each next to its own comment, and each branch keeps its own `pd3.T(object)`, `db.C(...)`, `try` and `finally { statement.close(); }`. That keeps the closing guarantee visibly next to each `db.C` call and leaves the branch bodies recognisable. Collapsing them would move every kept line and gain little, because the duplication worth removing is the mapping, not the three lines that choose a query.

The closing responsibility stays with `t`. The new method does not close the statement, and its comment says the caller owns it. Reading rows can throw midway through, and the existing `finally` in each branch already covers that. If the method closed the statement as well, a close could run twice or in the wrong order relative to the caller's `finally`. Keeping the `rows` local, assigning it inside the `try` and returning it after the `finally` preserves the existing definite-assignment shape exactly.

Exceptions need care. The original reads happen inside `t`'s outer `try`, which catches every `Throwable` and passes it through `sneakyThrow`. That suggests the `q63` methods may declare checked exceptions. Once the reads move into separate methods, those methods must be allowed to let such exceptions out, so I declare them `throws Exception`. That stays legal even if nothing checked is actually thrown. The call still happens inside `t`'s outer `try`, so any failure reaches the same `catch (Throwable thrown)` and is rethrown as the same object with its type and stack trace, as the comment there promises.

Read order within a row must stay the same in case the statement cares about access order. The new loop reads `id`, then `context`, then `addDate`, then `updateDate`, then the four optional texts in the same sequence as before: `contextSourceId`, `importedPackId`, `packItemKey`, `packBaselineHash`. The helpers do exactly what the inline code did: `isNull` first, then either `null` or `getLong` boxed via `Long.valueOf`, or `e`. `id` and `context` are still read with plain `e` and no null check, and I carry that comment into the method.

For `g`, I drop the switch and the local `by`, keep the casts of `object` and `continuationObject`, and return the single call. Its comment now says why one path is enough: the mode travels with the instance that `r` builds. For `r`, the normalisation becomes one expression, `this.mode == 0 ? (byte) 0 : (byte) 1`, followed by one constructor call and the `database` assignment. The field comment on `mode` says `r` passes on 1 for every nonzero value, and that stays true. The comment on `database` says only `r` sets it and `t` casts it, and that also stays true.

Take an example through both versions. Suppose a table holds one row with id "a", context "x", addDate NULL, updateDate 1000, contextSourceId NULL and the other three optional columns set to "p", "k" and "h". With mode 0 today, the first branch reads `addMillis` as null and `updateMillis` as 1000L, passes them to `toInstant`, and yields a single `ContextRow("a", "x", toInstant(null), toInstant(1000L), null, "p", "k", "h")`. With the shared method, `readInstant` sees `isNull` true for addDate and passes null, and sees 1000 for updateDate and passes `Long.valueOf(1000)`. `readOptionalText` returns null for the source id and the stored strings for the rest. The result is the same one-element list, and the statement is closed afterwards in both versions.

A second example covers the mode mapping. A loader built with `(byte) 5` today goes through the default case of `g`, then the default case of `r`, which builds a new loader with mode 1. That loader's `t` takes its default branch and runs the `addDate DESC` query. Under the new code, `r` computes `5 == 0` as false and builds the loader with mode 1. `t` still switches on 1 into the default branch and gets the same query and the same mapping. Mode 0 keeps `id ASC`. An empty table still gives an empty `ArrayList`, never null, because the method creates the list before the loop.

Nothing outside the file has to change. `g`, `r` and `t` keep their signatures, the public fields `database`, `mode` and `owner` stay, and the new methods are private. The SQL strings, and therefore what the database sees, are unchanged character for character. The comments that move with the mapping keep their wording where it still applies, and the default branch's remark about only the ORDER BY differing now points to the shared mapping rather than to a copy.

A test should pin down that both modes yield identical `ContextRow` values for the same data, differing only in order. It should feed a row with NULL dates and NULL optional texts, and one with all columns set, and compare field by field. It should check that a nonzero mode other than 1 still sorts by addDate descending. It should also check that when a read throws partway through, the statement is closed and the caller receives the original exception object, not a wrapper.

@@ -31,36 +31,21 @@
 
     @Override
     public final Object g(Object object, Object continuationObject) {
-        byte by = this.mode;
         re4 unit = re4.a;
         o63 db = (o63) object;
         ob0 continuation = (ob0) continuationObject;
-        switch (by) {
-            case 0:
-                // Both branches do the same thing: they bind the database to a new instance and
-                // run it with the unit value as its resume result.
-                return ((WordContextLoader) this.r(continuation, db)).t(unit);
-            default:
-                return ((WordContextLoader) this.r(continuation, db)).t(unit);
-        }
+        // The mode travels with the new instance, so every mode binds the database the same way
+        // and runs it with the unit value as its resume result.
+        return ((WordContextLoader) this.r(continuation, db)).t(unit);
     }
 
     @Override
     public final ob0 r(ob0 continuation, Object object) {
-        byte by = this.mode;
-        WordContextRepository wordContextRepository = this.owner;
-        switch (by) {
-            case 0: {
-                WordContextLoader loader = new WordContextLoader(wordContextRepository, continuation, (byte) 0);
-                loader.database = object;
-                return loader;
-            }
-            default: {
-                WordContextLoader loader = new WordContextLoader(wordContextRepository, continuation, (byte) 1);
-                loader.database = object;
-                return loader;
-            }
-        }
+        // Every nonzero mode is passed on as 1, matching the two orders t knows about.
+        byte by = this.mode == 0 ? (byte) 0 : (byte) 1;
+        WordContextLoader loader = new WordContextLoader(this.owner, continuation, by);
+        loader.database = object;
+        return loader;
     }
 
     @Override
@@ -76,38 +61,7 @@
                     q63 statement = db.C("SELECT * FROM word_contexts ORDER BY id ASC");
                     ArrayList<ContextRow> rows;
                     try {
-                        // Column positions are looked up once by name before the loop, so the
-                        // result does not depend on the table's column order.
-                        int idIndex = l92.x(statement, "id");
-                        int contextIndex = l92.x(statement, "context");
-                        int addDateIndex = l92.x(statement, "addDate");
-                        int updateDateIndex = l92.x(statement, "updateDate");
-                        int sourceIdIndex = l92.x(statement, "contextSourceId");
-                        int packIdIndex = l92.x(statement, "importedPackId");
-                        int packItemKeyIndex = l92.x(statement, "packItemKey");
-                        int baselineHashIndex = l92.x(statement, "packBaselineHash");
-                        rows = new ArrayList<>();
-                        // Each call to B moves to the next row and returns false when the rows run
-                        // out; an empty table gives an empty list, never null.
-                        while (statement.B()) {
-                            // id and context are read with no null check; the other six columns
-                            // are checked first.
-                            String id = statement.e(idIndex);
-                            String context = statement.e(contextIndex);
-                            // A NULL column becomes a null Long, and TimestampConverters turns
-                            // that into an Instant. The millisecond value is never substituted for
-                            // a missing date.
-                            Long addMillis = statement.isNull(addDateIndex) ? null : Long.valueOf(statement.getLong(addDateIndex));
-                            Instant addDate = TimestampConverters.toInstant(addMillis);
-                            Long updateMillis = statement.isNull(updateDateIndex) ? null : Long.valueOf(statement.getLong(updateDateIndex));
-                            Instant updateDate = TimestampConverters.toInstant(updateMillis);
-                            // The four optional text columns keep SQL NULL as a Java null.
-                            String sourceId = statement.isNull(sourceIdIndex) ? null : statement.e(sourceIdIndex);
-                            String packId = statement.isNull(packIdIndex) ? null : statement.e(packIdIndex);
-                            String packItemKey = statement.isNull(packItemKeyIndex) ? null : statement.e(packItemKeyIndex);
-                            String baselineHash = statement.isNull(baselineHashIndex) ? null : statement.e(baselineHashIndex);
-                            rows.add(new ContextRow(id, context, addDate, updateDate, sourceId, packId, packItemKey, baselineHash));
-                        }
+                        rows = readRows(statement);
                     } finally {
                         // This also runs when reading a row throws, so a failed read never leaves
                         // the statement open.
@@ -117,33 +71,12 @@
                 }
                 default: {
                     pd3.T(object);
-                    // Only the ORDER BY clause differs from mode 0; the column mapping is the
-                    // same.
+                    // Only the ORDER BY clause differs from mode 0; the column mapping is shared
+                    // through readRows.
                     q63 statement = db.C("SELECT * FROM word_contexts ORDER BY addDate DESC");
                     ArrayList<ContextRow> rows;
                     try {
-                        int idIndex = l92.x(statement, "id");
-                        int contextIndex = l92.x(statement, "context");
-                        int addDateIndex = l92.x(statement, "addDate");
-                        int updateDateIndex = l92.x(statement, "updateDate");
-                        int sourceIdIndex = l92.x(statement, "contextSourceId");
-                        int packIdIndex = l92.x(statement, "importedPackId");
-                        int packItemKeyIndex = l92.x(statement, "packItemKey");
-                        int baselineHashIndex = l92.x(statement, "packBaselineHash");
-                        rows = new ArrayList<>();
-                        while (statement.B()) {
-                            String id = statement.e(idIndex);
-                            String context = statement.e(contextIndex);
-                            Long addMillis = statement.isNull(addDateIndex) ? null : Long.valueOf(statement.getLong(addDateIndex));
-                            Instant addDate = TimestampConverters.toInstant(addMillis);
-                            Long updateMillis = statement.isNull(updateDateIndex) ? null : Long.valueOf(statement.getLong(updateDateIndex));
-                            Instant updateDate = TimestampConverters.toInstant(updateMillis);
-                            String sourceId = statement.isNull(sourceIdIndex) ? null : statement.e(sourceIdIndex);
-                            String packId = statement.isNull(packIdIndex) ? null : statement.e(packIdIndex);
-                            String packItemKey = statement.isNull(packItemKeyIndex) ? null : statement.e(packItemKeyIndex);
-                            String baselineHash = statement.isNull(baselineHashIndex) ? null : statement.e(baselineHashIndex);
-                            rows.add(new ContextRow(id, context, addDate, updateDate, sourceId, packId, packItemKey, baselineHash));
-                        }
+                        rows = readRows(statement);
                     } finally {
                         statement.close();
                     }
@@ -157,9 +90,53 @@
         }
     }
 
+    /**
+     * Maps every remaining row of the statement to a ContextRow. Column positions are looked up
+     * once by name before the loop, so the result does not depend on the table's column order.
+     * Each call to B moves to the next row and returns false when the rows run out; an empty table
+     * gives an empty list, never null. The caller owns the statement and closes it.
+     */
+    private static ArrayList<ContextRow> readRows(q63 statement) throws Exception {
+        int idIndex = l92.x(statement, "id");
+        int contextIndex = l92.x(statement, "context");
+        int addDateIndex = l92.x(statement, "addDate");
+        int updateDateIndex = l92.x(statement, "updateDate");
+        int sourceIdIndex = l92.x(statement, "contextSourceId");
+        int packIdIndex = l92.x(statement, "importedPackId");
+        int packItemKeyIndex = l92.x(statement, "packItemKey");
+        int baselineHashIndex = l92.x(statement, "packBaselineHash");
+        ArrayList<ContextRow> rows = new ArrayList<>();
+        while (statement.B()) {
+            // id and context are read with no null check; the other six columns are checked
+            // first.
+            String id = statement.e(idIndex);
+            String context = statement.e(contextIndex);
+            Instant addDate = readInstant(statement, addDateIndex);
+            Instant updateDate = readInstant(statement, updateDateIndex);
+            String sourceId = readOptionalText(statement, sourceIdIndex);
+            String packId = readOptionalText(statement, packIdIndex);
+            String packItemKey = readOptionalText(statement, packItemKeyIndex);
+            String baselineHash = readOptionalText(statement, baselineHashIndex);
+            rows.add(new ContextRow(id, context, addDate, updateDate, sourceId, packId, packItemKey, baselineHash));
+        }
+        return rows;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A NULL column becomes a null Long, and TimestampConverters turns that into an Instant. The
+    // millisecond value is never substituted for a missing date.
+    private static Instant readInstant(q63 statement, int index) throws Exception {
+        Long millis = statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+        return TimestampConverters.toInstant(millis);
+    }
+
+    // The optional text columns keep SQL NULL as a Java null.
+    private static String readOptionalText(q63 statement, int index) throws Exception {
+        return statement.isNull(index) ? null : statement.e(index);
+    }
 }
